When the ads loader comes or changes, `rememberExoPlayer` replaces its player, and the new one knows nothing of what the viewer did on the old one. A paused film starts playing by itself, the chosen speed falls back to normal, and the video quality selected on the old player is lost. The same happens when playback moves to or from the Cast receiver.

A replacement player should keep the pause, speed and track selection. A pause should hold only for the content it was made on: different content on a new player still follows `autoPlay`. The playback position is out of scope.

`rememberExoPlayer` builds its player inside `key(mediaSourceFactory)`. A new factory therefore discards the whole group, its `DisposableEffect` releases the player held there, and `rememberCurrentPlayer` supplies another. That replacement is deliberate, because the function's comment says the overlay takes a new player when its ads loader changes. What is missing is any memory that outlives the group.

The symptom is clearest in the last effect. `LaunchedEffect(player)` assigns `playerConfig.autoPlay` to `playWhenReady` for every new player, and it has no way to tell the first player of the page from the third. `autoPlay` defaults to true, so a viewer who has paused sees playback start again for no reason of their own. Speed and track selection are not copied either, so the new player keeps whatever it was built with.

Take a viewer who is paused at speed 1.5 when the factory changes. Under the present lines the new player gets `playWhenReady = true` and keeps its default speed of 1. With the new behaviour it gets speed 1.5 as soon as it is followed, and the launched effect then assigns the remembered `false`, so it stays paused. A viewer who was playing at normal speed notices no difference, because the remembered value is `true`, just like `autoPlay`.

The memory has to sit outside the `key` block, in a plain `remember`, so that it survives a factory change and still disappears when the page leaves composition. I put it in a small private class, because four related values and the rules between them would clutter the composable. Nothing needs to recompose when these values change, so ordinary fields are enough and snapshot state would only add work.

One alternative is to read the old player's properties in the existing `onDispose`, just before `release()`. That covers only the factory change. The value of `current` can also change under the same key when `useCast` is on, and that block does not run then. It would also make the result depend on the order in which effects are disposed. A `Player.Listener` records each value when it changes, so nothing has to be read from a player that is going away.

The listener is therefore attached in a `DisposableEffect` keyed on `player`, which covers both kinds of replacement. Disposal removes it from the player it was added to. If that player is already released by then, removing a listener from it is harmless.

Pause needs one more rule. If it were carried over unconditionally, a viewer who pauses one episode and then opens another could find the second one standing still whenever the change also brings a new player. Today that second episode starts. So I remember the URI of the content, and when the first item of a new player has a different URI, the remembered value goes back to `autoPlay` and is applied at once.

I compare only the URI and not the whole `MediaItem`, because the ads configuration inside an item may well differ between two players that show the same film. The check is also limited to the first content of each player. A later item change on the same player leaves `playWhenReady` alone, as the present code does, since its effect runs only when the player itself changes.

The item may already be set when the listener is attached, in which case no transition event follows. For that reason I pass `currentMediaItem` through the same handler before adding the listener. A null item, or one without a local configuration, is ignored, so an empty player does not use up its first-content check. If no earlier player ever had a URI, there is nothing to compare with, and the remembered value simply stands.

I record `playWhenReady` whatever the reason for its change. A pause caused by lost audio focus or by unplugged headphones should not turn into sound merely because the ads loader changed. The remembered value is nullable, so the very first player still gets `autoPlay`. With `autoPlay = false`, a viewer who has pressed play also keeps playing after a replacement.

Speed and track selection are not tied to the URI, because within one player they already outlast a change of item. Track overrides name specific track groups, so an override from one film has no effect on a film with other groups. Both are set only if the player reports the matching command as available. A Cast player that cannot take track selection parameters is left alone, and the remembered parameters are still there for the next player that accepts them.

I keep the assignment of `playWhenReady` in the `LaunchedEffect` instead of moving it next to the listener. That preserves the moment at which a player is told to play, and other effects may rely on it. If the first item arrives between the two effects and turns out to be different content, the handler has already reset the remembered value, so the launched effect assigns `autoPlay` again and the two agree. Position stays out of this, because whoever sets the media item also chooses where it starts, and a second seek from here could compete with that.

Two things still have to be checked in the surrounding code. The quality choice is probably made through the player's own `trackSelectionParameters`; if it goes straight to a track selector, the listener is not told of it. Also, if `rememberCurrentPlayer` pauses the local player before it hands over to Cast, that pause would count as the viewer's. The comments on `PlayerConfig`, `playerConfig` and `rememberExoPlayer` promise unconditional playback today, so their wording has to change as well.

Tests should drive `rememberExoPlayer` with two different factories. Pausing at speed 1.5 and then swapping the factory should give a paused player at 1.5 once the same URI is set, and a playing one at 1.5 once another URI is set. A third case should replace the player without any viewer action and expect `playWhenReady` to equal `autoPlay` for both of its values. A last case should change the item on a single paused player and expect it to stay paused, which pins down that the reset belongs only to a new player's first content.

@@ -1,14 +1,19 @@
 package app.player5
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import app.player.state2.ExoPlayerState
@@ -125,26 +130,101 @@
 fun SkipIntroButton(modifier: Modifier = Modifier, text: String, design: ButtonStyle, onClick: () -> Unit) =
     PlayerComposeCalls.skipIntroButton(modifier, text, design, onClick, currentComposer)
 
-/** How DefaultPlayerOverlay's player is built: with the Cast switch when [useCast]; [autoPlay] plays once ready. */
+/**
+ * How DefaultPlayerOverlay's player is built: with the Cast switch when [useCast]; [autoPlay] plays once ready, as
+ * long as the viewer has not decided otherwise for the same content on the player before.
+ */
 class PlayerConfig(val useCast: Boolean, val autoPlay: Boolean = true)
 
-/** The player page plays as soon as its item is ready, on the receiver when Cast is enabled. */
+/**
+ * The player page plays as soon as its item is ready (unless the viewer paused that item on the player before), on
+ * the receiver when Cast is enabled.
+ */
 val PlayerControllerMetadata.playerConfig: PlayerConfig get() = PlayerConfig(useCast = enableChromecast)
 
 /**
- * The current player (rememberCurrentPlayer), each new one set to play when ready as [playerConfig] says. A new
+ * The current player (rememberCurrentPlayer), the first one set to play when ready as [playerConfig] says. A new
  * [mediaSourceFactory] (DefaultPlayerOverlay makes one when its ads loader comes or changes) gets a new player built
  * with it, and the one before is released: the overlay's view drops its player when the ads loader changes and takes
- * the new one.
+ * the new one. A player that replaces another, also by the Cast switch, keeps the viewer's speed and track selection,
+ * and stays paused or playing as the one before if it shows the same content; other content starts as [playerConfig]
+ * says. The position is not carried over: it comes with the media item.
  */
 @Composable
 fun rememberExoPlayer(mediaSourceFactory: MediaSource.Factory, playerConfig: PlayerConfig): State<Player?> {
+    // Outside the key: it has to outlive the player that a new factory replaces.
+    val viewerPlayback = remember { ViewerPlayback() }
     val state = key(mediaSourceFactory) {
         val current = rememberCurrentPlayer(mediaSourceFactory = mediaSourceFactory, useCast = playerConfig.useCast)
         DisposableEffect(Unit) { onDispose { current.value?.release() } }
         current
     }
     val player = state.value
-    LaunchedEffect(player) { player?.playWhenReady = playerConfig.autoPlay }
+    DisposableEffect(player) {
+        if (player == null) return@DisposableEffect onDispose { }
+        val follower = viewerPlayback.follow(player, playerConfig.autoPlay)
+        onDispose { player.removeListener(follower) }
+    }
+    LaunchedEffect(player) { player?.playWhenReady = viewerPlayback.playWhenReady ?: playerConfig.autoPlay }
     return state
 }
+
+/** What the viewer has set on the players of one [rememberExoPlayer], kept for the player that comes next. */
+private class ViewerPlayback {
+    /** Whether the player was last set to play or to pause; null until a player has reported it. */
+    var playWhenReady: Boolean? = null
+        private set
+
+    /** The content that [playWhenReady] belongs to. */
+    private var contentUri: Uri? = null
+    private var playbackParameters: PlaybackParameters? = null
+    private var trackSelectionParameters: TrackSelectionParameters? = null
+
+    /**
+     * Gives [player] the speed and track selection kept so far, as far as it takes them, and follows its changes
+     * until the returned listener is removed from it.
+     */
+    fun follow(player: Player, autoPlay: Boolean): Player.Listener {
+        val speed = playbackParameters
+        if (speed != null && player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            player.playbackParameters = speed
+        }
+        val tracks = trackSelectionParameters
+        if (tracks != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            player.trackSelectionParameters = tracks
+        }
+        val follower = Follower(player, autoPlay)
+        // An item that is already set brings no transition event any more.
+        follower.onMediaItemTransition(player.currentMediaItem, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
+        player.addListener(follower)
+        return follower
+    }
+
+    private inner class Follower(private val player: Player, private val autoPlay: Boolean) : Player.Listener {
+        /** True until the player has its first content, the only one that can end a pause of the player before. */
+        private var awaitsContent = true
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val uri = mediaItem?.localConfiguration?.uri ?: return
+            val isOtherContent = awaitsContent && contentUri != null && uri != contentUri
+            awaitsContent = false
+            contentUri = uri
+            if (isOtherContent) {
+                this@ViewerPlayback.playWhenReady = autoPlay
+                player.playWhenReady = autoPlay
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            this@ViewerPlayback.playWhenReady = playWhenReady
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            this@ViewerPlayback.playbackParameters = playbackParameters
+        }
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            trackSelectionParameters = parameters
+        }
+    }
+}
